The Weibo list always fetches and shows post thumbnails, both a plain post's own picture and the original post's picture inside a repost. There is no way for the screen that owns the list to turn this off. A text-only mode would save mobile data and make scrolling lighter on slow connections. The list should be able to switch thumbnails off and back on at runtime. While they are off, rows should show no thumbnail and start no thumbnail downloads. User icons stay as they are. Existing screens must behave exactly as today unless they opt in.

Today getView makes the thumbnail decision in two places, and each one hangs only on the post's own data. In the repost branch, `forwardsw.isHasThumbnail_pic()` decides whether `img_sinaweibo_item_source_img` becomes visible and whether `imgLoader.loadIamge` is called with the original post's thumbnail URL. In the plain branch, `sw.isHasThumbnail_pic()` does the same for `img_sinaweibo_item_turn_img`. Nothing outside the post can override this. Any post that carries a thumbnail always triggers a network load through `imgLoader` as soon as its row is bound.

What I want is a single adapter-level switch. Both places can read it, so the caller decides once and every row follows. I'll keep it as a boolean field that defaults to true. The activity builds the adapter with `new SinaWeiboAdapter(context, weiBos, lv)` and only ever calls `clear`, `addData`, `getCount` and `release`. With a true default it keeps getting exactly today's rows without any change on its side.

The switch needs a public setter so the owning screen can flip it at runtime, for example from a menu or a setting. I'll also add a getter so the screen can show the current state. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way rows that are already on screen are re-bound right away and hide or reveal their thumbnails, and setting the same value twice causes no refresh. I considered a constructor parameter instead. That would force a rebuild of the adapter, and of its two loaders, just to change a display preference, so a setter fits better with how this adapter is already mutated through `addData` and `clear`.

In getView, each of the two conditions becomes `showThumbnails && …isHasThumbnail_pic()`. When thumbnails are off, control falls into the existing else branch, which sets the image view to GONE, and `imgLoader.loadIamge` is never reached. So no download starts, which is the point of the option. The user icon block above uses `iconLoader` and is left untouched on purpose: icons are small and identify the author.

One edge case matters more once this switch exists. The thumbnail callbacks look up their target with `lv.findViewWithTag(url)`, which stops at the first match. Today the else branches only hide the view and leave its old URL tag in place. After the user turns thumbnails off, many hidden views keep stale tags while earlier loads may still be running. When such a load finishes, `findViewWithTag` can land on a hidden view, and the bitmap is spent there instead of on a visible row that shows the same URL. So in both else branches I'll set the tag to null before hiding the view. A view without a thumbnail then can never be the target of a thumbnail callback. This also helps the existing case of a recycled row whose new post has no picture.

The comment "Each branch sets the visibility of both the post's own image and the source block" stays true. Both branches still end by setting every relevant visibility. The new comments will state that the else branches also cover the switched-off case.

Two examples. Take a repost whose original has a thumbnail, with the switch left at its default of true. The condition is true exactly as now: the source image becomes VISIBLE, gets the picture URL as its tag, and `loadIamge` is called with `sw.getIdstr() + "Thumbnail_pic"`, so nothing differs. Now take the same row after `setShowThumbnails(false)`. Today there is no way to reach this state. With the switch, the condition is false, the source image gets a null tag and GONE, and no load is requested. The text, the "@name: text" source line and all four count lines are still filled as before. A plain post with a thumbnail behaves the same way with `img_sinaweibo_item_turn_img`.

A test should pin down four things. The default is on and rows look as they do today. Turning the switch off hides both kinds of thumbnail and leaves the loader uncalled for them. Setting the same value again does not notify observers. Switching back on restores visible thumbnails after the next bind.

@@ -56,6 +56,11 @@
 	private SinaWeiboImageLoader iconLoader;
 
 	/**
+	 * Whether post thumbnails are shown and loaded; user icons are not affected. On by default.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
 	 * A null list is swapped for an empty one, so getCount and the add methods never meet null.
 	 */
 	public SinaWeiboAdapter(Context context, List sinaWeiBos, ListView lv) {
@@ -96,6 +101,21 @@
 			sinaWeiBos.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns post thumbnails on or off, e.g. to save mobile data. While off, rows hide their
+	 * thumbnails and start no thumbnail loads. The list is refreshed only when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -233,7 +253,7 @@
 						+ "("
 						+ forwardsw.getComments_count() + ")");
 
-				if (forwardsw.isHasThumbnail_pic()) {
+				if (showThumbnails && forwardsw.isHasThumbnail_pic()) {
 					cache.img_sinaweibo_item_source_img.setVisibility(View.VISIBLE);
 
 					String picurl = forwardsw.getThumbnail_pic();
@@ -269,6 +289,9 @@
 					}
 
 				} else {
+					// No thumbnail or thumbnails switched off: drop the old URL tag so a pending
+					// load cannot be matched to this hidden view.
+					cache.img_sinaweibo_item_source_img.setTag(null);
 					cache.img_sinaweibo_item_source_img.setVisibility(View.GONE);
 				}
 			} else {
@@ -284,7 +307,7 @@
 						.getString(R.string.sinaweibo_detail_comment)
 						+ "("
 						+ sw.getComments_count() + ")");
-				if (sw.isHasThumbnail_pic()) {
+				if (showThumbnails && sw.isHasThumbnail_pic()) {
 					cache.img_sinaweibo_item_turn_img.setVisibility(View.VISIBLE);
 
 					String picurl = sw.getThumbnail_pic();
@@ -312,6 +335,7 @@
 					}
 
 				} else {
+					cache.img_sinaweibo_item_turn_img.setTag(null);
 					cache.img_sinaweibo_item_turn_img.setVisibility(View.GONE);
 				}
 			}
